The code that switches a network off, Wi-Fi for the Wi-Fi type and mobile data for everything else, is written out twice. Once it runs when a disconnected network reconnects and once when the maximum limit is crossed. That rule should live in one place so both paths stay in agreement.

Two paths turn a network off. The else branch of handleNetworkChange does it when the current network is monitored and flagged as disconnected. handleUsageLimits does it when usage reaches the limit and stop-on-max-limit is enabled. Both write the same if/else. It compares the type string with "NETWORK_Wifi", builds a ResourceMonitor, and calls disableWifi or disableMobileData. Each branch constructs its own ResourceMonitor, and the rule that every other type counts as mobile data is only explained by a comment on the first copy. If the mapping ever changes, one copy can easily be missed. The two ways of cutting a network off would then drift apart.

I want a single private method that takes the network type and switches it off. Both sites then call it, passing networkState in the first case and network in the second. A smaller option is to hoist the ResourceMonitor construction above the if/else at each site, but the duplicated decision would stay. The message formatting and notifications around each call really differ between the two paths, so they stay where they are. Only the switch-off decision moves. The comment about non-Wi-Fi types moves into the new method's doc comment, where it describes the rule itself.

Behaviour stays the same. One ResourceMonitor is created per call, as before, and the same string comparison chooses the call. For "NETWORK_Wifi", both today's lines and the new method call disableWifi. For any other string, for example "NETWORK_UNKNOWN" or "NETWORK_NOT_CONNECTED" reaching handleUsageLimits, both call disableMobileData. A null type would throw a NullPointerException on equals either way, so that does not change.

Nothing outside the class calls the new method, and it is private, so no caller changes. The surrounding flag updates, notifications and early returns in handleUsageLimits are untouched. A test should check that a Wi-Fi type reaches only disableWifi and that any other type reaches only disableMobileData, on both the network-change path and the max-limit path.

@@ -121,17 +121,7 @@
 		}
 		else
 		{
-			// Any type other than Wi-Fi is treated as mobile data.
-			if(networkState.equals("NETWORK_Wifi")) 
-			{
-				ResourceMonitor rm = new ResourceMonitor();
-				rm.disableWifi();
-			}
-			else
-			{
-				ResourceMonitor rm = new ResourceMonitor();
-				rm.disableMobileData();
-			}
+			disableNetwork(networkState);
 			
 			String message = String.format(Main.appContext.getString(R.string.msg_nm_networkDisconnected), TextUtil.getNetworkTypeLabel(networkState));
 			
@@ -296,6 +286,23 @@
 		settings = null;
 	}
 	
+	/**
+	 * Switches off the given network type; any type other than Wi-Fi is treated as mobile data.
+	 */
+	private void disableNetwork(String network)
+	{
+		ResourceMonitor rm = new ResourceMonitor();
+		
+		if(network.equals("NETWORK_Wifi"))
+		{
+			rm.disableWifi();
+		}
+		else
+		{
+			rm.disableMobileData();
+		}
+	}
+	
 	private void handleUsageLimits(String network)
 	{
 		Logger.log("NETWORK_MONITOR", 3, "Inside: handleUsageLimits");
@@ -347,16 +354,7 @@
 						// finds this network connected and monitored switch it off again.
 						if(disconnectNetworkAlertEnabled)
 						{
-							if(network.equals("NETWORK_Wifi")) 
-							{
-								ResourceMonitor rm = new ResourceMonitor();
-								rm.disableWifi();
-							}
-							else
-							{
-								ResourceMonitor rm = new ResourceMonitor();
-								rm.disableMobileData();
-							}
+							disableNetwork(network);
 							
 							nm.setNetworkAlertFlag(true, network);
 
